The page-result handler on the swap asset details screen is harder to read than it should be. It fetches the load-more module from the adapter and the records from the page several times over. It also sets the next page with a reset to 1 followed by an increment. I want the same paging behaviour written once, plainly, so the replace/append and next-page rules are easy to check.

setDate is the one place every page result arrives, whether it answers a refresh, a filter change or a load-more. Each step in it reaches back through the adapter: mAssetsSwapDetailsAdapter.getLoadMoreModule() appears three times, and pageRecord.getRecords() four times. The pageNo bookkeeping is also roundabout. When the server reports current 1, the branch sets pageNo to 1 only so that the pageNo++ at the bottom turns it into 2. A comment has to explain that, which is a sign the logic itself says it poorly.

My plan is to read the load-more module into a local once, before the null check, so the failure path can use it too. After the null check I read the records into a local once. The comparison pageRecord.getCurrent() == 1 goes into a boolean, firstPage, and I use it twice. It chooses setList or addData, and at the end it sets the next page directly: pageNo = firstPage ? 2 : pageNo + 1. I keep that assignment in the same spot, after loadMoreEnd or loadMoreComplete, so the order of side effects is unchanged.

I considered deriving the next page as current plus one. That would tie pageNo to the server's echo in every case. But getCurrent's return type may be a boxed long, so the arithmetic and narrowing would be fragile. It would also drift from the current behaviour whenever the echo and pageNo disagree. Comparing against 1, as the code already does, keeps the exact semantics.

The outcomes stay the same. Take a refresh answered with current 1 and 20 records. Today that resets pageNo to 1, replaces the list, calls loadMoreComplete and increments pageNo to 2. With firstPage true, it replaces the list, calls loadMoreComplete and assigns 2. Now take a load-more answered with current 3 and 2 records while pageNo is 3. Both versions append, call loadMoreEnd because 2 < PAGE_SIZE, and leave pageNo at 4. A null page still stops the refresh spinner, calls loadMoreFail and returns without touching pageNo. An empty first page still gets the empty view. The refresh and loadMore methods and the field comment stay accurate: refresh still resets to 1 before requesting, and load-more still uses whatever setDate left.

Two imports are needed. BaseLoadMoreModule is the type getLoadMoreModule returns in the adapter library this screen already uses. java.util.List is for the records local; getRecords probably returns a List of AssetsDetailsBean, since its result goes straight to setList and addData. I also rewrite the comment about resetting pageNo, because that comment would become false. A test should pin down the sequence. A first page of 20 records should leave pageNo at 2 with load-more complete. A following page 2 of 5 records should append, end load-more and leave pageNo at 3. A null result should only fail load-more.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.lanrinex.module_assets.BR;
@@ -32,6 +33,7 @@
 import com.lanrinex.module_base.widget.RvLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/Assets/DetailsSwap")
 public class AssetsSwapDetailsActivity extends BaseActivity<AssetsActivitySwapDetailsBinding, AssetsSwapDetailsViewModel> {
@@ -126,33 +128,36 @@
         // finishRefresh runs for every result, failed or not, so the pull-to-refresh spinner
         // always stops.
         binding.refresh.finishRefresh();
+        BaseLoadMoreModule loadMoreModule = mAssetsSwapDetailsAdapter.getLoadMoreModule();
         // A null page means the request failed: load-more leaves its loading state.
         if (pageRecord == null) {
-            mAssetsSwapDetailsAdapter.getLoadMoreModule().loadMoreFail();
+            loadMoreModule.loadMoreFail();
             return;
         }
-        // The server's current page, not pageNo, decides whether to replace or append. Resetting
-        // pageNo here makes the increment below give 2. For example, a refresh answered with
-        // current 1 and 20 records replaces the list and sets pageNo to 2.
-        if (pageRecord.getCurrent() == 1) {
-            pageNo = 1;
-            mAssetsSwapDetailsAdapter.setList(pageRecord.getRecords());
-            if (pageRecord.getRecords().isEmpty()) {
+        List<AssetsDetailsBean> records = pageRecord.getRecords();
+        // The server's current page, not pageNo, decides whether to replace or append, and where
+        // pageNo goes next. For example, a refresh answered with current 1 and 20 records
+        // replaces the list and sets pageNo to 2.
+        boolean firstPage = pageRecord.getCurrent() == 1;
+        if (firstPage) {
+            mAssetsSwapDetailsAdapter.setList(records);
+            if (records.isEmpty()) {
                 // The empty view is set only when the first page has no records.
                 mAssetsSwapDetailsAdapter.setEmptyView(R.layout.view_rv_empty);
             }
         } else {
-            mAssetsSwapDetailsAdapter.addData(pageRecord.getRecords());
+            mAssetsSwapDetailsAdapter.addData(records);
         }
 
         // With PAGE_SIZE 20, a page of 2 records ends load-more. A page of 20 allows one more
         // request, which may come back empty.
-        if (pageRecord.getRecords().size() < PAGE_SIZE) {
-            mAssetsSwapDetailsAdapter.getLoadMoreModule().loadMoreEnd();
+        if (records.size() < PAGE_SIZE) {
+            loadMoreModule.loadMoreEnd();
         } else {
-            mAssetsSwapDetailsAdapter.getLoadMoreModule().loadMoreComplete();
+            loadMoreModule.loadMoreComplete();
         }
-        pageNo++;
+        // After the first page the next request is page 2; after any other page it is one past pageNo.
+        pageNo = firstPage ? 2 : pageNo + 1;
     }
 
     public void assetsFilter() {
